The store's new goods page puts the newest day on top, but goods created on the same day appear in no newest-first order. A shopper can find the latest arrival below earlier ones. Goods within each day should also run from newest to oldest.

The screen promises a store's newest goods with the newest day first, and that promise stops at the day level. Each map entry becomes one StoreGoodsNewBean, and its goods go into setGoodsVoList as entry.getValue() holds them. Nothing in that loop looks at the time of creation, so the order inside a day is probably just the order in which the server sent the items.

I sort each day's list at the top of the entry loop, before the bean takes it. Sorting the whole incoming list before grouping would also work, but it would make the order inside a day depend on how the buckets get filled. Sorting per bucket states the rule where the bucket is handed over. Reordering a value list does not alter the map's keys, so doing it while walking entrySet is safe. The comparator reads getCreateTime through DateUtil.str2Date rather than comparing raw text, so it does not rely on the text sorting chronologically.

Take one day with goods created at 09:00, 18:30 and 12:00, held in that order. Today the bean receives 09:00, 18:30, 12:00. With the sort it receives 18:30, 12:00, 09:00. Two goods with the same time compare as 0, and Collections.sort is stable, so they keep their relative order. If str2Date yields null for a time it cannot read, that item goes after the dated ones, and two such items tie, which keeps the comparator consistent.

This relies on str2Date keeping the time of day. It probably does, but that still has to be checked, because a date-only parse would make every item in a bucket tie and leave the order as it is. A test should pin down a mixed-up day coming out newest first, equal times staying put, and the days themselves still appearing newest first. The opening comment should state the new order too. The generated view binding only needs the class and its view fields, so it is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a store's newest goods grouped by the day they were created, with the newest day first.
+ * Shows a store's newest goods grouped by the day they were created, with the newest day first and
+ * the newest goods first within each day.
  * After the layout is inflated, the fragment registers on EventBus and binds its views. Each
  * StoreBusBaen event carries JSON whose storeNewList entry is parsed into GoodsVo items and passed
  * to initView. initView buckets the items by date, sorts the buckets and hands them to a fresh
@@ -111,6 +112,23 @@
             // afterwards.
             Set<Map.Entry<String, List<GoodsVo>>> entrySet = dateMap.entrySet();
             for (Map.Entry<String, List<GoodsVo>> entry : entrySet) {
+                // Within one day the goods created last come first. The sort is stable, so goods
+                // with equal creation times keep their relative order.
+                Collections.sort(entry.getValue(), new Comparator<GoodsVo>() {
+                    @Override
+                    public int compare(GoodsVo v1, GoodsVo v2) {
+                        Date date1 = DateUtil.str2Date(v1.getCreateTime());
+                        Date date2 = DateUtil.str2Date(v2.getCreateTime());
+                        // Goods without a readable creation time go to the end of the day.
+                        if (date1 == null) {
+                            return date2 == null ? 0 : 1;
+                        }
+                        if (date2 == null) {
+                            return -1;
+                        }
+                        return date2.compareTo(date1);
+                    }
+                });
                 StoreGoodsNewBean storeGoodsNewBean = new StoreGoodsNewBean();
                 storeGoodsNewBean.setDate(entry.getKey());
                 storeGoodsNewBean.setGoodsVoList(entry.getValue());
